The connection tests for the application listener each spell out the same setup. They build an empty input list and model, start a listener, check that no clients are counted, open ten connections with a pause between them, wait for the accept loop, and check the subscribed and live-thread counts. The two copies have already drifted: the comments explaining why sockets stay open and why each connection waits exist in only one of them. I want that sequence to live in one place, so both tests share a single definition of "ten clients connected and counted" and future tests can reuse it. Every check must remain.

Today testConnectClient and testShutDown open with nearly identical blocks. Each creates an ArrayList of InputDevice and wraps it in an InputDeviceListModel. Each constructs an ApplicationListener on the per-instance port, starts it, and asserts that getNumberOfSubscribedClients is 0. Each then loops ten times calling connect (port) followed by Thread.sleep (100), calls awaitSubscribedClients (listener, 10), and asserts 10 for both getNumberOfSubscribedClients and getNumberOfLiveClientThreads. After that, testConnectClient just shuts down. testShutDown shuts down and then polls until the live thread count drops to 0.

The duplication is more than cosmetic. The explanations matter for anyone changing the timing, and only the testConnectClient copy has them: the sockets are deliberately never closed so the server side keeps seeing live connections, and the sleep gives the accept loop time to add each thread. The testShutDown copy has the same loop without the comments, plus an odd double blank line. If someone later adjusts the pacing or the client count in one test, the other will silently keep the old behaviour. The real test of interest in testShutDown is what happens after shutdown. The preamble is only a precondition, and it should read as one.

I plan to put the whole preamble into one private helper, startListenerWithClients, taking the number of clients and returning the started listener. It sits right after awaitSubscribedClients, which it calls, so the connection helpers stay together. It declares IOException and InterruptedException, the same checked exceptions the inline code throws now. The existing catch blocks in both tests therefore still apply unchanged. The UnknownHostException handler stays before the IOException one, which is legal because the helper's IOException covers that subclass.

The assertions move into the helper as well, with the client count in place of the literal 10. That is a deliberate choice over a helper that only connects and leaves the checks to the callers. The zero-count check before connecting and the two count checks after waiting are exactly what each caller repeats, and the task rules out dropping or loosening any of them. JUnit 3's assertEquals is inherited from TestCase, so calling it from a non-test instance method behaves the same. A failure still throws AssertionFailedError on the test thread and fails the running test.

I also considered a smaller helper that only builds and starts a listener over a given input list, which testGetServiceList could share as well. I'm leaving testGetServiceList alone. There the listener is constructed before the InputDevice is created and added to the list, and started only afterwards. Folding construction and start into one call would reorder that relative to the list being filled. Whether InputDeviceListModel snapshots its list on construction still has to be checked, and this refactor should not depend on it. The two connection tests, by contrast, build an empty list and start immediately, so collapsing construction and start changes nothing for them.

Take testConnectClient as an example. Today it builds the list and model, starts, asserts 0, makes ten connections 100 ms apart, waits up to the awaitSubscribedClients limit of fifty 100 ms polls, asserts 10 and 10, then shuts down. With the helper it calls startListenerWithClients (10), which does precisely those steps in the same order with clients equal to 10, and then shuts down. For testShutDown the same call replaces its preamble. Its post-shutdown polling loop and final assertEquals (0, listener.getNumberOfLiveClientThreads ()) stay where they are, because that is the behaviour the test exists to check.

Timing stays the same. The per-connection sleep of 100 ms and the bounded wait are unchanged. Because clients is the loop bound, the wait target and the expected value, a future test asking for a different count gets a consistent triple instead of three literals that can disagree. An edge case is a count of 0. The helper would assert 0, skip the loop, and return without waiting because the await condition is already false, which is sensible.

One behaviour worth stating: if an assertion inside the helper fails, the listener is never shut down, because the exception propagates before the caller reaches shutdown. That is already true of the inline code, where a failed count check also skips listener.shutdown (). The per-instance port from freePort means a leaked listener does not collide with the next test. I am not adding teardown here, since that would be a separate change in behaviour.

The comments from testConnectClient move into the helper verbatim in meaning. The one about never-closed sockets is now written on a single line, and it applies to every caller rather than only one. The helper gets a short Javadoc in the same style as the neighbouring connect and awaitSubscribedClients comments. It states that it starts a listener with no input devices and checks that every client is counted as subscribed with a live thread. No other file relies on anything touched here. The package-level static helpers freePort and connect keep their signatures, so other tests that reuse them are unaffected.

After the refactor, testConnectClient reduces to starting with ten clients and shutting down, and testShutDown to starting with ten clients, shutting down, and waiting for the threads to exit. The imports for List, ArrayList and InputDeviceListModel remain in use by the helper and by testGetServiceList, so none can be dropped. What the tests pin down is unchanged. An empty listener reports zero clients, ten connections produce ten subscribed clients and ten live threads, and after shutdown the live thread count reaches zero within the polling window.

@@ -77,27 +77,37 @@
 	}
 	
 	
+	/**
+	 * Starts a listener with no input devices and connects the given number of clients to it,
+	 * checking that every one is counted as a subscribed client with a live thread.
+	 */
+	private ApplicationListener startListenerWithClients (int clients)
+			throws IOException, InterruptedException {
+		List<InputDevice> inputs = new ArrayList<InputDevice> ();
+		InputDeviceListModel inputModel = new InputDeviceListModel (inputs);
+		ApplicationListener listener = new ApplicationListener (port, inputModel);
+		listener.start ();
+		
+		assertEquals (0, listener.getNumberOfSubscribedClients ());
+		
+		for (int i = 0; i < clients; ++i) {
+			// These sockets are never closed, so the server side keeps seeing live connections.
+			connect (port);
+			// Gives the accept loop time to add each thread before the next connection.
+			Thread.sleep (100);
+		}
+		awaitSubscribedClients (listener, clients);
+		
+		assertEquals (clients, listener.getNumberOfSubscribedClients ());
+		assertEquals (clients, listener.getNumberOfLiveClientThreads ());
+		return listener;
+	}
+	
+	
 	public void testConnectClient () {
 		
 		try {
-			List<InputDevice> inputs = new ArrayList<InputDevice> ();
-			InputDeviceListModel inputModel = new InputDeviceListModel (inputs);
-			ApplicationListener listener = new ApplicationListener (port, inputModel);
-			listener.start ();
-			
-			assertEquals (0, listener.getNumberOfSubscribedClients ());
-			
-			for (int i = 0; i < 10; ++i) {
-				// These sockets are never closed, so the server side keeps seeing live
-				// connections.
-				connect (port);
-				// Gives the accept loop time to add each thread before the next connection.
-				Thread.sleep (100);
-			}
-			awaitSubscribedClients (listener, 10);
-			
-			assertEquals (10, listener.getNumberOfSubscribedClients ());
-			assertEquals (10, listener.getNumberOfLiveClientThreads ());
+			ApplicationListener listener = startListenerWithClients (10);
 			
 			listener.shutdown ();
 			
@@ -115,22 +125,7 @@
 	
 	public void testShutDown () {
 		try {
-			List<InputDevice> inputs = new ArrayList<InputDevice> ();
-			InputDeviceListModel inputModel = new InputDeviceListModel (inputs);
-			ApplicationListener listener = new ApplicationListener (port, inputModel);
-			listener.start ();
-			
-
-			assertEquals (0, listener.getNumberOfSubscribedClients ());
-			
-			for (int i = 0; i < 10; ++i) {
-				connect (port);
-				Thread.sleep (100);
-			}
-			awaitSubscribedClients (listener, 10);
-			
-			assertEquals (10, listener.getNumberOfSubscribedClients ());
-			assertEquals (10, listener.getNumberOfLiveClientThreads ());
+			ApplicationListener listener = startListenerWithClients (10);
 
 			listener.shutdown ();
 
